When a network named in the configuration ends up without an adapter, because its name is unknown, its adapter class is not on the classpath, or that class is not a network adapter, the pool only writes a warning to the log and leaves the network out. Code that inspects the pool, such as the test suite's adapter status screen, cannot tell "never configured" from "configured but missing", nor why it is missing. The pool should keep, for this configuration, which networks were left out and the reason for each, so the status can be shown without reading logs.

Today `createAdapter` is the only place that knows why a network gets no adapter, and it discards that knowledge. It returns null in three cases. The first is when `Network.fromCanonicalName` does not recognise the name. The second is when `Class.forName` throws `ClassNotFoundException`. The third is when the class exists but `NetworkAdapter.class.isAssignableFrom(klass)` is false. Each case logs a warning and the callers simply skip the put into `primaryAdapters` or `secondaryAdapters`. Nothing in the pool's state tells a caller which networks were asked for. Someone that lists adapters for display, like the code that concatenates `primaryAdapters` and `secondaryAdapters` for the test suite, sees absent networks as if the configuration had never named them.

The pool is the right place to keep this record. It is built once per parsed configuration, so its lifetime already matches "what happened for this configuration". I do not want to reuse `NetworkSets.INSTANCE`. That object is process-wide and holds network names by ad type, so a reason has no place there.

For the shape, I want a reason per network rather than a plain set of names, because the three failures call for different fixes. An unknown name is a server-side configuration problem. A missing class means a dependency was not added to the app. A class that is not a `NetworkAdapter` is a packaging mistake. A small nested enum with the constants `UNKNOWN_NETWORK`, `ADAPTER_NOT_FOUND` and `NOT_AN_ADAPTER` captures that without inventing message strings that callers would have to parse.

The record lives in a private `LinkedHashMap` keyed by canonical name, so it keeps the order in which networks were met, like the adapter maps do. It is exposed through `getUnavailableNetworks`, which returns an unmodifiable view, and `getUnavailableReason` for a single lookup. I keep it private rather than a public final field like the adapter maps. Those maps are already public and used directly by callers, so they stay. But a new field can be read-only from the start, since nothing outside the pool has any business adding failures.

The simplest way to fill the map is inside `createAdapter` itself, since that is where the reason is decided. That means turning it from a static method into an instance method. It is private and only called from the constructor, so nothing outside changes. Calling an instance method from the constructor body is safe here, because field initialisers run before the body, so `unavailableNetworks` already exists when the first call happens. The alternative, returning some result object and having both call sites in the constructor record the failure, would duplicate the bookkeeping in the primary loop and the marketplace branch for no gain.

Inside `createAdapter` the try block needs one local to carry the reason out. It is set to `NOT_AN_ADAPTER` after the `isAssignableFrom` check fails, and to `ADAPTER_NOT_FOUND` in the catch. The existing warning texts stay exactly as they are. A non-adapter class still falls through to the same "no adapter for …, skipped" warning as a missing class, so I only extend that comment to say it is recorded with its own reason. The unknown-name branch records `UNKNOWN_NETWORK` under the name it was given. There is no `Network` to canonicalise it with, and the name is the same key the configuration used.

The marketplace needs a look. If no waterfall names it and its adapter is missing, the marketplace branch calls `createAdapter` and the marketplace gets recorded like any other network. I mention that in the comment above that branch. If a waterfall does name it and its adapter is missing, the first loop records it. Then `primaryAdapters` does not contain it, so the branch calls `createAdapter` a second time. That second `put` writes the same reason under the same key. A `LinkedHashMap` keeps the original insertion position on re-put, so there is still one entry in the order it was first met. The warning is logged twice, but that already happens today and I leave it alone. Networks in `configurations` are keyed by name, so no other network can be recorded twice.

Here is an example. Take a configuration whose waterfalls name "ironsource" and "foo", where ironsource's adapter class is on the classpath, "foo" is not a known network, and the marketplace adapter class is absent. Today `primaryAdapters` holds ironsource, `secondaryAdapters` is empty, and only the log mentions "foo" or the marketplace. With the new lines `primaryAdapters` and `secondaryAdapters` are the same. `getUnavailableNetworks()` gives foo mapped to `UNKNOWN_NETWORK`, followed by the marketplace's canonical name mapped to `ADAPTER_NOT_FOUND`. `getUnavailableReason("ironsource")` is null. As a second case, a configuration where every adapter loads gives an empty map, and every lookup is null.

Callers that exist today are unaffected. `getAdapter`, `start`, both public maps and the order of entries in them behave as before, and no exception or log text changes. The status repository and the network placements screen can probably start using the new accessors later, but that work belongs to them. One caveat: if `NetworkAdapter.createAdapterFromKlass` can itself return null, that case is not recorded. I believe it does not, but it would need to be checked before relying on the map being complete.

A test should build a pool from a parsed configuration that mixes a working network, an unknown name and a network whose adapter class is missing. It should assert the exact contents and order of `getUnavailableNetworks()`, and that the returned map rejects `put`. A second case should name the marketplace in a waterfall while its class is missing, and check that it appears exactly once with `ADAPTER_NOT_FOUND` and is absent from both adapter maps.

@@ -29,7 +29,8 @@
 /**
  * The adapters of one configuration, by canonical network name: primaryAdapters for the networks the waterfalls
  * name, secondaryAdapters for the marketplace, which takes part in every auction without being in a waterfall.
- * A network whose adapter class is not on the classpath is left out.
+ * A network whose adapter class is not on the classpath is left out, and is listed with the reason in
+ * getUnavailableNetworks.
  */
 public final class AdapterPool {
 
@@ -39,6 +40,24 @@
      */
     public final Map<String, NetworkAdapter> primaryAdapters = new LinkedHashMap<>();
     public final Map<String, NetworkAdapter> secondaryAdapters = new LinkedHashMap<>();
+
+    /**
+     * Networks the configuration names but for which no adapter could be created, by canonical name, in the order
+     * they were met. The marketplace is listed here too when its adapter is missing.
+     */
+    private final Map<String, UnavailableReason> unavailableNetworks = new LinkedHashMap<>();
+
+    /**
+     * Why a network named by the configuration has no adapter in the pool.
+     */
+    public enum UnavailableReason {
+        /** Network does not know the canonical name. */
+        UNKNOWN_NETWORK,
+        /** The adapter class is not on the classpath. */
+        ADAPTER_NOT_FOUND,
+        /** The adapter class exists but is not a NetworkAdapter. */
+        NOT_AN_ADAPTER
+    }
 
     public AdapterPool(@NonNull MediateResponseParser config, @NonNull ContextReference contextRef) {
         // Keyed by model.name: one AdapterConfiguration per network, however many instances or
@@ -87,7 +106,8 @@
         }
 
         // The marketplace is created here only when no waterfall named it; when one did, it is
-        // already in primaryAdapters and is not created a second time.
+        // already in primaryAdapters and is not created a second time. When its adapter cannot be
+        // created it is listed in unavailableNetworks like any other network.
         String marketplace = Network.FYBERMARKETPLACE.getCanonicalName();
         if (!primaryAdapters.containsKey(marketplace)) {
             NetworkAdapter adapter = createAdapter(marketplace);
@@ -126,25 +146,30 @@
 
     @Nullable
     @SuppressWarnings("unchecked")
-    private static NetworkAdapter createAdapter(String canonicalName) {
-        // A name that Network does not know gives null, and the network gets a warning and no
-        // adapter.
+    private NetworkAdapter createAdapter(String canonicalName) {
+        // A name that Network does not know gives null, and the network gets a warning, no
+        // adapter and an UNKNOWN_NETWORK entry in unavailableNetworks.
         Network network = Network.fromCanonicalName(canonicalName);
         if (network == null) {
             Logger.warn("AdapterPool - unknown network " + canonicalName + " in the configuration");
+            unavailableNetworks.put(canonicalName, UnavailableReason.UNKNOWN_NETWORK);
             return null;
         }
+        UnavailableReason reason;
         try {
             Class<?> klass = Class.forName(network.getAdapterClassName());
             // A class that exists but is not a NetworkAdapter falls through to the same warning as
-            // a missing class.
+            // a missing class, but is recorded with its own reason.
             if (NetworkAdapter.class.isAssignableFrom(klass)) {
                 return NetworkAdapter.createAdapterFromKlass((Class<? extends NetworkAdapter>) klass);
             }
+            reason = UnavailableReason.NOT_AN_ADAPTER;
         } catch (ClassNotFoundException e) {
             // not on the classpath
+            reason = UnavailableReason.ADAPTER_NOT_FOUND;
         }
         Logger.warn("AdapterPool - no adapter for " + network.getMarketingName() + " (" + network.getAdapterClassName() + "), skipped");
+        unavailableNetworks.put(canonicalName, reason);
         return null;
     }
 
@@ -171,4 +196,21 @@
         NetworkAdapter adapter = primaryAdapters.get(canonicalName);
         return adapter != null ? adapter : secondaryAdapters.get(canonicalName);
     }
+
+    /**
+     * The networks left out of the pool, by canonical name, with the reason each one has no adapter. The map is
+     * read-only and keeps the order in which the networks were met.
+     */
+    @NonNull
+    public Map<String, UnavailableReason> getUnavailableNetworks() {
+        return Collections.unmodifiableMap(unavailableNetworks);
+    }
+
+    /**
+     * Why canonicalName has no adapter, or null when it has one or the configuration never named it.
+     */
+    @Nullable
+    public UnavailableReason getUnavailableReason(String canonicalName) {
+        return unavailableNetworks.get(canonicalName);
+    }
 }
